The materials screen always opens on its first tab with no category filter. Nothing a caller passes can change that, so a screen that wants to send the user straight to a tab (for example the material library tab) or to an already filtered list cannot do it. The user has to switch tabs and pick the category by hand. Callers should be able to pass an optional tab position (int extra "tab_index") and an optional category id (String extra "classid") in the intent. The screen should then open on that tab, already filtered, with the sort indicator lit. Callers that pass neither must behave exactly as they do today.

Today onCreate reads only one intent extra, jump_type. It uses it to choose between the two-tab layout (types "1" and "2") and the three-tab layout (types "4", "5" and "3"). The per-tab category filter lives in classid, and every slot starts as the empty string. The selected page index lives in current, which starts at 0. Nothing else is read from the intent. The screen therefore always opens on page 0 with no filter, and the only way to get a filtered tab is through the popup's onConfirm callback, which writes classid[current] into that fragment's argument bundle and calls setData.

The gap is that the activity cannot be opened in a prepared state. A caller that knows which tab and category the user wants has no channel to say so. The data structures already support the state: classid is per tab, and the fragment argument key "classid" is the one onConfirm already uses. Only the entry point is missing.

I want two optional extras. An int under "tab_index" picks the starting tab. A String under "classid" presets the category for that tab only. I expose both keys as public constants, EXTRA_TAB_INDEX and EXTRA_CLASSID, so callers do not repeat string literals. The "classid" key matches the fragment argument key on purpose, so the same word means the same thing in both places. Reading an int with getIntExtra and a default of 0 means a caller that passes nothing gets tab 0. getStringExtra returns null for a missing category, and TextUtils.isEmpty treats null and "" alike as "no preset".

The order inside onCreate matters. The tab index can only be validated after the if/else has built mTitles, because the valid range depends on jump_type. The preset category has to be in classid before configViews runs, because configViews builds the argument bundles. So I clamp and apply the preset right before the configViews call. A tab outside 0 to mTitles.length - 1 falls back to 0. I still apply the category to that fallback tab: the category list comes from one shared request, so a category id means the same thing on every tab.

configViews currently puts type, jump_type, index and city into each bundle but no "classid". I add classid[i] under "classid", so each fragment's first load sees the preset for its own tab and "" for the others. onReset and onConfirm write to the same key before calling setData, so the fragment probably reads it from its arguments on every load, including the first. That still has to be checked against the fragment, because if the first load ignores the argument, the preset would only take effect on the next reload.

Switching to the tab is the delicate part. The onPageSelected listener dereferences sortPopup, and sortPopup is created after configViews. If I called setCurrentItem right after configViews, a non-zero start tab would reach onPageSelected while sortPopup is still null and crash. I therefore move to the requested tab only after the popup and its dismiss listener exist, just before the silent getData(false). Also, setCurrentItem only reports onPageSelected when the page actually changes. For start tab 0, which is the default, the listener would never run and the indicator would stay off even with a preset category. So I assign current and sync the indicator directly, and do not rely on the callback. When the callback does fire for a non-zero tab, it sets current to the same value and repeats the same sync, which is harmless.

That sync, pushing classid[current] into sortPopup.setClassid and toggling setSelectStatues by whether it is empty, already appears twice, once in onPageSelected and once in onDismiss. A third copy would invite drift, so I pull it into a small private method, refreshSortIndicator, and call it from all three places. In onPageSelected and onDismiss it keeps exactly the behaviour they have now. The if/else on isEmpty becomes a single setSelectStatues call with the negated isEmpty result, which is equivalent.

I considered a static factory that builds the Intent. The activity is started elsewhere through startActivity(MaterialsManageActivity.class), which probably goes through a base-class helper that takes only the class. A factory would not fit that path and would not add much over two public key constants. I also considered letting the tab index arrive as a String, like jump_type. But a position is naturally an int, and getIntExtra gives a safe default without any parsing or error handling.

Example one: no extras, which is what the existing caller does. jump_type is null, so the three-tab layout is built. startTab is 0 and startClassid is null, so classid stays {"", "", ""} and each bundle gets "classid" set to "". current is 0, setCurrentItem(0, false) changes nothing, and refreshSortIndicator turns the indicator off. That is the same visible state as today. The only difference is an explicit empty "classid" in each bundle, which is exactly what onReset writes anyway.

Example two: no jump_type, tab_index 2 and classid "17". Today this opens on 供应 with every slot empty. With the change, classid becomes {"", "", "17"} before configViews, so tab 2's bundle carries "17". After the popup exists, current becomes 2, the pager moves to 材料库 without animation, and the indicator lights up. If the user then opens the popup, the classid it was given is "17". Tapping reset in the popup clears classid[2] and reloads through the existing onReset path.

Edge cases. With jump_type "1" and tab_index 2, there are only two tabs, so the index is clamped to 0 and "17" lands on 供应. A negative index is clamped the same way. An empty classid string is treated as no preset. The edit button loops and the tab count are untouched. Only what is stored in classid before configViews differs.

Some comments become wrong and need mending. The header comment now gains a sentence about the optional extras. The comment on current says it starts at 0 and changes only in onPageSelected, which is no longer true, so I reword it. The configViews comment lists the bundle contents and must now mention "classid".

A test should pin down several things. With no extras, page 0 is selected, the indicator is off, and every fragment's arguments hold "classid" as "". With the three-tab layout and tab_index 2 plus a category, page 2 is selected, only fragment 2's arguments hold that category, and tv_sort and iv_sort are both selected. With the two-tab layout, an out-of-range index lands on page 0 without a crash. Switching away from and back to a preset tab keeps the indicator state in step with classid.

@@ -5,6 +5,9 @@
  * and "3", plus an Edit/Cancel title button that switches edit mode on every fragment. The
  * category chosen in the popup is stored per tab in classid, indexed by current. It is written
  * into that fragment's argument bundle under "classid", and then the fragment's setData is called.
+ * Callers may pass EXTRA_TAB_INDEX (int) to open on a given tab and EXTRA_CLASSID (String) to
+ * preselect a category for that tab. Both are optional: without them the first tab opens with no
+ * filter, and an index outside the chosen layout falls back to the first tab.
  * The category list is loaded silently at start. If it is still empty when the sort row is tapped,
  * it is reloaded with a progress dialog and the popup opens on success.
  */
@@ -75,8 +78,9 @@
 
     private SortPopup sortPopup;
     /**
-     * Index of the selected page. It starts at 0 and is updated only in onPageSelected, and it
-     * selects the slot in classid and mFragments that the popup callbacks change.
+     * Index of the selected page. It is set once in onCreate to the requested start tab (0 when
+     * none is given) and afterwards updated in onPageSelected. It selects the slot in classid and
+     * mFragments that the popup callbacks change.
      */
     private int current = 0; // 当前Fragment
     /**
@@ -92,6 +96,14 @@
     private String[] classid;
     private String city;
     private String cityid;
+    /**
+     * Optional intent extra: position of the tab to open with, as an int. Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional intent extra: category to preselect for the start tab only, as a String.
+     */
+    public static final String EXTRA_CLASSID = "classid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
         // getStringExtra returns null if the extra is absent. "1".equals(null) is false, so that
         // case gets the three-tab layout.
         jump_type = getIntent().getStringExtra("jump_type");
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        String startClassid = getIntent().getStringExtra(EXTRA_CLASSID);
         titleBar.setTitle("材料");
         titleBar.leftBack(this);
 
@@ -153,12 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                sortPopup.setClassid(classid[current]);
-                if (!TextUtils.isEmpty(classid[current])) {
-                    setSelectStatues(true);
-                } else {
-                    setSelectStatues(false);
-                }
+                refreshSortIndicator();
             }
 
             @Override
@@ -166,6 +175,14 @@
 
             }
         });
+        // The start tab can only be checked once mTitles exists for the chosen layout. A requested
+        // tab outside it falls back to the first tab, and the preset category goes to that tab.
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        if (!TextUtils.isEmpty(startClassid)) {
+            classid[startTab] = startClassid;
+        }
         // configViews fills mFragments, so it must run after the arrays above are created for the
         // chosen layout.
         configViews();
@@ -202,14 +219,16 @@
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sortPopup.setClassid(classid[current]);
-                if (!TextUtils.isEmpty(classid[current])) {
-                    setSelectStatues(true);
-                } else {
-                    setSelectStatues(false);
-                }
+                refreshSortIndicator();
             }
         });
+
+        // Opens on the requested tab. This runs only now because onPageSelected uses sortPopup,
+        // and setCurrentItem reports onPageSelected only when the page changes, so current and
+        // the sort indicator are also set here directly.
+        current = startTab;
+        viewPager.setCurrentItem(current, false);
+        refreshSortIndicator();
 
         // This silent load passes false, so it shows no progress, toast or popup.
         getData(false);
@@ -240,14 +259,15 @@
     }
 
     private void configViews() {
-        // Each fragment gets its type, jump_type, its position as a string under "index", and the
-        // city read in onCreate.
+        // Each fragment gets its type, jump_type, its position as a string under "index", the
+        // city read in onCreate, and its starting category under "classid" ("" means no filter).
         for (int i = 0; i < mTitles.length; i++) {
             Bundle mBundle = new Bundle();
             mBundle.putString("type", typeid[i]);
             mBundle.putString("jump_type", jump_type);
             mBundle.putString("index", "" + i);
             mBundle.putString("city", city);
+            mBundle.putString("classid", classid[i]);
             MaterialsFragment mFragment = new MaterialsFragment();
             mFragment.setArguments(mBundle);
             mFragments[i] = mFragment;
@@ -339,6 +359,15 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * Passes the current tab's category to the popup and lights the sort indicator when that
+     * category is not empty.
+     */
+    private void refreshSortIndicator() {
+        sortPopup.setClassid(classid[current]);
+        setSelectStatues(!TextUtils.isEmpty(classid[current]));
+    }
+
     private void setSelectStatues(boolean isSelect) {
         // The label and icon are toggled together, so both always show the same selected state.
         tv_sort.setSelected(isSelect);
